When the client activate data is missing, building the activate analytics, and the full user analytics that includes it, fails with a bare NullPointerException and logs nothing. The failure should be logged and should say which data was missing.

getActivateAnalyticsData reads the activate data from TeInfo and passes its fields straight into the model constructor. The comment above it admits that a null from getClientActivateData throws NullPointerException at the first getter call. That call is getCurrLevel. The helper logs nothing in that case. The exception has no message from this code, and what the runtime adds, if anything, only says a method was called on null. getUserAnalyticsData and getUserAnalyticsDataAsJson run this method too, so a failure of the whole user payload looks the same and does not point at the activate group. The pay, clear level and ads groups come from ClientDataAnalytics. Activate is the only group with this dependency on another singleton's state.

I want to keep the exception type. Callers that catch NullPointerException today must behave the same, so the method still throws one. It now carries a message saying the client activate data from TeInfo is unavailable, and the same text is logged at SEVERE first. I use java.util.logging because it is in the standard library and the file has no logging dependency of its own. I considered an IllegalStateException, but that would change what callers see beyond the diagnostic. Wrapping the getter calls in a try block would also catch null pointers from unrelated getters, so an explicit null check right after the read is more precise.

The logger is obtained inline in the null branch rather than through a new field. That keeps the change to the imports and this one method. The branch only runs on the failure path, so the lookup costs nothing in the normal case. The existing comment has to be rewritten, because the null case no longer reaches the first getter call. Nothing else changes: when the activate data is present, the same nine values go into TEActivateAnalyticsData, and the JSON is identical.

For example, when getClientActivateData returns null, the present code throws a NullPointerException from getCurrLevel and logs nothing. The new code logs "Client activate data is not available from TeInfo; cannot build activate analytics" and throws a NullPointerException with that message. A test should stub a null activate data and assert both the exception type and its message. It should also check that the output of getActivateAnalyticsDataAsJson is unchanged when the data is present.

@@ -19,6 +19,8 @@
 import com.melteno.engage.te.model.TEPayAnalyticsData;
 import com.melteno.engage.te.model.TEUserAnalyticsData;
 import com.google.gson.Gson;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper that builds JSON payloads for user analytics
@@ -207,9 +209,16 @@
 
     public TEActivateAnalyticsData getActivateAnalyticsData() {
         // TeInfo.getInstance creates TeInfo on first use, which also builds its data, tracker and
-        // check objects. A null return from getClientActivateData would throw NullPointerException
-        // at the first getter call below.
+        // check objects. A null return from getClientActivateData is logged and reported as a
+        // NullPointerException naming the missing activate data, rather than failing without a
+        // message at the first getter call below.
         TeActivateData clientActivateData = TeInfo.getInstance().getClientActivateData();
+        if (clientActivateData == null) {
+            String message = "Client activate data is not available from TeInfo; "
+                    + "cannot build activate analytics";
+            Logger.getLogger(TEUserAnalyticsHelper.class.getName()).log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
         TEActivateAnalyticsData activateAnalyticsData = new TEActivateAnalyticsData(
                 clientActivateData.getCurrLevel(), clientActivateData.getAdNetwork(),
                 clientActivateData.getCountrycode(), clientActivateData.getAppVersion(),
